Asking the avatar slot to align to the bottom of its row does nothing visible once the row is already laid out. The avatar stays put until something else triggers a layout. The alignment should take effect whenever it is requested, without repeated requests causing needless layout work.

Today setAlignBottom only adds ALIGN_PARENT_BOTTOM to the shared layoutParams object and returns. Changing a rule on a params object does not tell the view or its parent that anything has moved. The comment in the method admits this: the rule is merely carried along until setAvatarViewPosition next passes the params to setLayoutParams. Judging by mInit and its comment, that method probably skips its work when the side has not changed, so the wait can last as long as the row stays on one side.

The direct cure is for setAlignBottom to pass the params to setLayoutParams itself, since that call requests a layout. I prefer this to relying on call order, because a caller has no reason to know that bottom alignment only shows once something else triggers a layout. A bare requestLayout would also do for params already installed on the view, but setLayoutParams is the route the old comment already names for these params, so both setters end the same way.

Chat rows are likely to be bound again and again, and an unconditional setLayoutParams would request a layout each time even though the rule is already there. A small mAlignBottom flag, next to mInit, records that the rule has been applied, and later calls return early. Take a row that is already laid out when setAlignBottom is called. Under the present lines the rule is stored, no layout is requested and the avatar stays where it was. Under the new lines mAlignBottom goes from false to true, the rule is added and a layout follows. A second call finds true and does nothing.

Calling it before the view has a parent remains harmless, as the params are simply set on the view. NormalMessageView constructs this view with just a context, and that needs no change. A test should lay out a row, call setAlignBottom, and check that isLayoutRequested is true; after another layout pass, a repeat call should leave it false.

@@ -30,6 +30,11 @@
      * matches the default false of mFromUser.
      */
     private boolean mInit = false;
+    /**
+     * True once setAlignBottom has applied its rule, so repeated calls do not request another
+     * layout pass.
+     */
+    private boolean mAlignBottom = false;
 
     public MergeMessageAvatarView(Context context) {
         super(context);
@@ -54,9 +59,14 @@
     }
 
     public void setAlignBottom() {
-        // Only edits the shared params; the rule is carried along whenever setAvatarViewPosition
-        // next passes these params to setLayoutParams.
+        if (mAlignBottom) {
+            return;
+        }
+        mAlignBottom = true;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Editing the params alone does not trigger a layout, so hand them back to the view here;
+        // otherwise a row that is already laid out would keep the avatar in its old place.
+        setLayoutParams(layoutParams);
     }
 
     @Override
